Reading step packages, distance and calories, or heart-rate data from the watch works on one file per call, and the result arrives as a state and the data, with no sign of which file it belongs to. Anyone syncing several files must write their own loop and bookkeeping. Please let each of these three reads also accept a list of files. The files should be queued in list order, and each should get its own report carrying the file, its state and its data, even if another file fails. An empty list reports nothing. Single-file reads stay as they are.

The three per-file reads, getStepData, getStepCountData and getBpmData, all have the same shape: one file goes in, one task is built for it, and run sets the callback and hands the task to the Transport. The result comes back through a ResultCallback, whose onCallback receives a state and a value. Nothing in that pair says which file was read, so the knowledge has to live in whatever object the caller creates for the call.

That is fine for one file and awkward for several. A caller with a list has to create a separate callback per file just to remember the file, and has to repeat this for steps, for distance and calories, and for bpm. The two device classes that use these methods pass a single file to each read today, so any walking over a list probably happens on their side. Since this class is where a file is turned into a queued task, it is a sensible place to offer the list form once.

The class comment already says that each operation queues a task on the Transport. That makes a plain loop enough: for every file in the list I call the existing single-file method, which builds and queues its task exactly as it does for a lone call. The alternative is to start the next file only from the callback of the previous one. That would need an index or an iterator carried between callbacks, and a rule for when to stop. The stopping rule is the weak spot, because nothing in these lines says which state values mean success, and I would rather not guess.

Collecting everything into one list and reporting once at the end has the same difficulty. A failed file would either leave a hole or shift the positions, and one state would have to stand for many outcomes. Reporting per file avoids both: the caller gets the file, the state and the data together and judges each one. It also means the first file's data can be used while later ones are still waiting. So I want a small public callback type with three arguments, generic over the file type because step files are FileInfo and bpm files are FileRecord, and one private adapter that turns it into the ResultCallback the single-file methods expect.

Take a list of three step files A, B and C with fastMode true, where reading B ends with state 3 and null data. Today the caller makes three getStepData calls, and B's callback receives only 3 and null; if one callback object is shared between the calls, it has no argument to tell B from A or C. With the list form there is one call, three tasks are queued in the order A, B, C, and B's report is onFile(B, 3, null). A and C get their own reports with their own state and data. With an empty list the loop body never runs, so no task is queued and no report comes. That suits a per-file report, but a caller waiting for a final signal has to know it, so the method comment needs to state it, and the other two list forms can refer back to it.

Progress needs a clear meaning too. The step and bpm reads take a ProgressListener, and the list forms pass the same listener to each file's task. Progress therefore concerns the file being read, not the list as a whole. Combining it into an overall percentage would mean assuming things about what the listener receives, so I only document the behaviour. The distance and calories read has no listener today, and its list form has none either.

Compatibility looks safe. The list forms are overloads of the existing names, distinguished by the first parameter, and the single-file bodies do not change, so existing calls keep resolving to the same methods. For distance and calories, going through the single-file method also keeps the protocol decision from the device info in one place. The class comment has to mention the list forms, since it describes one task per operation.

One point still has to be checked on the Transport side: that it runs queued tasks strictly in the order given and carries on after one fails. The class comment's wording suggests a queue, and the order of the reports depends on it. The pairing of file and result does not, because each adapter holds its own file.

A test should pin down that a list of three files queues three tasks in list order, that each report carries the right file with an unaltered state and data, including null data, and that an empty list queues nothing. It should cover all three reads, and for steps it should confirm that fastMode and the listener reach every task.

@@ -21,9 +21,16 @@
 
 /**
  * Data operations on the connected watch; each one queues a task on the Transport and reports
- * through its callback on the main thread.
+ * through its callback on the main thread. The operations that take a list of files queue one task
+ * per file, in list order, and report each file separately.
  */
 public final class BleDataSync {
+    /** Receives the result of each file when several are read with one call. */
+    public interface FileCallback<F, T> {
+        /** Called for each file; state and data are what a read of that file alone reports. */
+        void onFile(F file, int state, T data);
+    }
+
     private BleDataSync() {
     }
 
@@ -33,6 +40,16 @@
             task.setListener(listener);
         }
         BleManager2.getInstance().getTransport().execute(task);
+    }
+
+    /** Ties the result of a single read to the file it was made for. */
+    private static <F, T> ResultCallback<T> forFile(final F file, final FileCallback<F, T> callback) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onCallback(int state, T data) {
+                callback.onFile(file, state, data);
+            }
+        };
     }
 
     /** The list of step files; isFullList reads every file, not only the newest. */
@@ -46,10 +63,28 @@
         run(MissingPackageTask.create(fileInfo, fastMode), callback, listener);
     }
 
+    /**
+     * The step packages of several files. The listener is given to each file's task, so progress is
+     * per file; an empty list reports nothing.
+     */
+    public static void getStepData(List<FileInfo> files, boolean fastMode,
+                                   FileCallback<FileInfo, PackageDataStore> callback, ProgressListener listener) {
+        for (FileInfo file : files) {
+            getStepData(file, fastMode, forFile(file, callback), listener);
+        }
+    }
+
     /** Distance and calories of one step file. */
     public static void getStepCountData(FileInfo fileInfo, ResultCallback<FileStepCountData> callback) {
         boolean newProtocol = DeviceInfoUtils.isNewProtocol(BleManager2.getInstance().getDeviceInfo());
         run(FileStepCountTask.create(fileInfo, newProtocol), callback, null);
+    }
+
+    /** Distance and calories of several step files; an empty list reports nothing. */
+    public static void getStepCountData(List<FileInfo> files, FileCallback<FileInfo, FileStepCountData> callback) {
+        for (FileInfo file : files) {
+            getStepCountData(file, forFile(file, callback));
+        }
     }
 
     public static void getBpmFileList(ResultCallback<List<FileRecord>> callback) {
@@ -59,6 +94,14 @@
     public static void getBpmData(FileRecord fileRecord, ResultCallback<BpmPackageCache> callback,
                                   ProgressListener listener) {
         run(BpmSyncTask.create(fileRecord), callback, listener);
+    }
+
+    /** The bpm data of several files; listener and empty list as for the step packages. */
+    public static void getBpmData(List<FileRecord> files, FileCallback<FileRecord, BpmPackageCache> callback,
+                                  ProgressListener listener) {
+        for (FileRecord file : files) {
+            getBpmData(file, forFile(file, callback), listener);
+        }
     }
 
     /** The ident handshake ("EZON" + version) that pairs the phone with the watch. */
